Once a sheet state has been requested, there is no way to take it back. The request is posted to the sheet's view for the next animation frame. If the caller changes its mind before that frame, the sheet still settles to the last requested state. This can happen when the sheet is being dismissed, its host is being torn down, or the user has started dragging.

Callers need a way to withdraw an outstanding request so that nothing runs on the next frame. Later requests should then post normally again. This should work the same for bottom sheets and side sheets.

Today `requestState` does one of two things. If the behavior has a live view reference, it stores the requested state in `pendingState`. If `scheduled` is false, it also posts `settleRunnable` with `postOnAnimation` and sets `scheduled` to true. If there is no view, the request is dropped. The class comment says plainly that this class only ever sets `scheduled` to true. Clearing it is left to the runnable, which is built with this poster as its target and probably resets the flag when it runs.

That leaves a gap. Once a post is outstanding, the only thing a caller can do is overwrite `pendingState` with another request. Nothing stops the settle from happening. A caller that asked for state 3 and then decides the sheet should stay where it is has no way to say so. The frame will still come, and the runnable will still act on whatever `pendingState` holds.

So I want a public `cancel` operation. It removes the posted runnable from the view and clears `scheduled`. Withdrawing the post needs the same view the request was posted to. `View.removeCallbacks` covers runnables queued through `postOnAnimation` as well as ordinary posts, so it is the natural counterpart. No extra bookkeeping such as a "cancelled" flag for the runnable to check is needed. Such a flag would also force a change to the runnable classes, which live outside this class and are shared by kind.

Getting the view is where the current code is awkward. The two branches of `requestState` repeat the same steps. One reads `p` from the `SideSheetBehavior`, the other reads `U` from the `BottomSheetBehavior`, and each reads the reference twice: once to check it and again to fetch the view for posting. Writing a third copy of that lookup inside `cancel` would be worse. Instead I am pulling the lookup into a private `sheetView` method. It picks the reference by `kind`: `p` for 1, and `U` for everything else, matching the existing `default` branch. It returns the view or null. Both `requestState` and `cancel` then use it.

With that method, `requestState` collapses to one path. It gets the view once, returns if there is none, stores `pendingState`, and posts `settleRunnable` if nothing is outstanding. The per-kind casts to `MultiTaskRunnable` and `TaskRunnable` before posting only restated the runnable's type. `postOnAnimation` takes a plain `Runnable`, so I post the field directly.

I am keeping the read of `ViewSupport.viewMap` just before posting, because its comment says it initializes that class and I don't want to change when that happens. Fetching the reference once instead of twice also closes a small window. In the current code the reference could be cleared between the check and the second `get()`, which would throw when posting.

I considered returning nothing from `cancel`. A boolean is more useful, since the caller often needs to know whether a settle was actually going to happen. Here is what it returns in each case:

- If `scheduled` is false, there is nothing to withdraw, and it returns false.
- If `scheduled` is true but the view reference is gone, nothing can be removed. I leave `scheduled` alone and return false. Clearing the flag there would claim a cancellation I could not perform. A later request would be dropped anyway until a view exists again, since `requestState` returns early without one.
- Otherwise it calls `removeCallbacks(settleRunnable)`, sets `scheduled` to false, and returns true.

`cancel` leaves `pendingState` as it is. The next `requestState` overwrites it anyway, and wiping it to some sentinel could mislead the runnable if a stale instance ever ran. I am documenting this on the field.

Some comments become false and need mending:
- The class header's statement that `scheduled` only ever becomes true.
- The `scheduled` doc, which should mention that `cancel` clears it.
- The `kind` doc, which says only `requestState` casts by it. The cast now lives in the lookup that both methods use.
- The "without a live view reference" comment, which stays true and moves with the early return.

Walking through an example with the current lines: `requestState(3)` then `requestState(4)` before the frame leaves `pendingState` at 4 and one post outstanding. The frame then settles to 4, and there is no way to prevent it.

With the new lines, the same two requests followed by `cancel()` return true. The runnable is gone from the view's queue, `scheduled` is false, and `pendingState` still reads 4, but nothing acts on it. A following `requestState(5)` sees `scheduled` false and posts again, so the sheet settles to 5 on the next frame. Calling `cancel()` twice in a row returns true and then false.

Threading is not a new concern. All of this runs on the main thread like the existing posting, and the runnable runs there too. A `cancel` call therefore cannot interleave with the runnable mid-execution; it either happens before the frame or after the runnable has already run. In the latter case `scheduled` has probably been reset by the runnable, and `cancel` returns false.

Callers keep working as before. `requestState`, the constructors and the public fields keep their names and types, and the runnables still receive this poster as their target, so the cast to `SheetStatePoster` in the runnable code is unaffected. Requests without a view are still dropped without touching `pendingState`. Coalescing is also unchanged: while a post is outstanding, further requests only overwrite the state.

A test should pin down the following:
- Cancelling after a request removes the post and returns true.
- Cancelling with nothing outstanding returns false.
- A request after a cancel posts exactly once.
- Cancelling when the view reference has been cleared returns false and leaves `scheduled` untouched.

Each case should be checked for both kinds.

@@ -2,8 +2,8 @@
  * Coalesces requests to move a bottom or side sheet to a state. Each request stores the latest
  * state and, if no post is outstanding, posts the settle runnable to the sheet's view for the next
  * animation frame. The kind field selects which behavior type requestState casts to. Each
- * constructor passes this poster to the runnable it builds, and this class only ever sets
- * scheduled to true.
+ * constructor passes this poster to the runnable it builds. requestState sets scheduled to true
+ * when it posts, and cancel withdraws an outstanding post and sets scheduled back to false.
  */
 package unnamed;
 
@@ -23,18 +23,18 @@
     public final Runnable settleRunnable;
     /**
      * True once a runnable has been posted. While it is true, further requests only overwrite
-     * pendingState.
+     * pendingState. cancel clears it after removing the posted runnable from the view.
      */
     public boolean scheduled;
     /**
      * Holds the latest requested state: with requests for 3 and then 4 before the frame, only 4
-     * remains.
+     * remains. cancel leaves this value as it is; the next request overwrites it.
      */
     public int pendingState;
 
     /**
-     * 0 for a BottomSheetBehavior and 1 for a SideSheetBehavior. requestState casts behavior
-     * according to this value.
+     * 0 for a BottomSheetBehavior and 1 for a SideSheetBehavior. The view lookup shared by
+     * requestState and cancel casts behavior according to this value.
      */
     public final int kind;
 
@@ -54,50 +54,52 @@
     }
 
     public final void requestState(final int state) {
-      ViewBehavior viewBehavior;
-      switch (kind) {
-        case 1:
-          final Runnable runnable = this.settleRunnable;
-          SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-          boolean hasView = true;
-          Reference referenceToViewRef;
-          // Without a live view reference the request is dropped entirely, and pendingState is not
-          // updated.
-          if ((referenceToViewRef = sideSheetBehavior.p) == null || referenceToViewRef.get() == null) {
-            hasView = false;
-          }
-          if (hasView) {
-            this.pendingState = state;
-            if (!this.scheduled) {
-              final View view = (View) sideSheetBehavior.p.get();
-              final MultiTaskRunnable r = (MultiTaskRunnable) runnable;
-              // Reads the view helper's static map, which initializes that class.
-              WeakHashMap viewMap = ViewSupport.viewMap;
-              // postOnAnimation runs the runnable on the view's next animation frame.
-              view.postOnAnimation(r);
-              this.scheduled = true;
-            }
-          }
-          return;
-        default:
-          final Runnable runnable2 = this.settleRunnable;
-          viewBehavior = this.behavior;
-          final Reference referenceToViewRef2;
-          // Same steps as the side-sheet branch, using the bottom sheet's U reference and the
-          // TaskRunnable.
-          if ((referenceToViewRef2 = ((BottomSheetBehavior) viewBehavior).U) != null && referenceToViewRef2.get() != null) {
-            this.pendingState = state;
-            if (!this.scheduled) {
-              final View view2 = (View) ((BottomSheetBehavior) viewBehavior).U.get();
-              TaskRunnable r = (TaskRunnable) runnable2;
-              // Reads the view helper's static map, which initializes that class.
-              WeakHashMap viewMap = ViewSupport.viewMap;
-              view2.postOnAnimation(r);
-              this.scheduled = true;
-            }
-          }
-          break;
+      // Without a live view reference the request is dropped entirely, and pendingState is not
+      // updated.
+      final View view = sheetView();
+      if (view == null) {
+        return;
+      }
+      this.pendingState = state;
+      if (!this.scheduled) {
+        // Reads the view helper's static map, which initializes that class.
+        WeakHashMap viewMap = ViewSupport.viewMap;
+        // postOnAnimation runs the runnable on the view's next animation frame.
+        view.postOnAnimation(this.settleRunnable);
+        this.scheduled = true;
       }
     }
 
+    /**
+     * Withdraws the outstanding post, if any, so the sheet does not settle to pendingState on the
+     * next frame. Returns true when a post was removed. When nothing is scheduled, or the view is
+     * already gone so nothing can be removed, scheduled stays as it is and false is returned.
+     */
+    public final boolean cancel() {
+      if (!this.scheduled) {
+        return false;
+      }
+      final View view = sheetView();
+      if (view == null) {
+        return false;
+      }
+      view.removeCallbacks(this.settleRunnable);
+      this.scheduled = false;
+      return true;
+    }
+
+    /**
+     * Returns the sheet's view, or null when the behavior holds no live reference to one. Reads
+     * the side sheet's p reference for kind 1 and the bottom sheet's U reference otherwise.
+     */
+    private View sheetView() {
+      final Reference referenceToViewRef;
+      if (kind == 1) {
+        referenceToViewRef = ((SideSheetBehavior) this.behavior).p;
+      } else {
+        referenceToViewRef = ((BottomSheetBehavior) this.behavior).U;
+      }
+      return referenceToViewRef == null ? null : (View) referenceToViewRef.get();
+    }
+
 }
